The cache map can add and update track entries, but it has no way to drop one. The delete listener it takes in its constructor is stored and never called, so a track's file in the audio cache folder cannot be removed through the map, and nobody is told whether a deletion worked. I want to be able to forget a single track or the whole map. Its cached file should be deleted unless another entry still points at it, and the listener should hear about each attempt. Otherwise cached audio can only pile up on the device.

Entries in this map only ever appear. `put` creates a blank `CacheItem` on first use. Every setter goes through it. `merge` copies keys across, and `load` fills a fresh map. Nothing takes a key out of `items`, so once a track is known to the map, `isReady` stays true for it for the life of the map and in every later `save`. The files those entries name live under `getDirectory()`, and nothing in the class deletes them either.

The constructor takes a `CacheDeleteListener`, and `AudioCacheService` builds one and passes it in whenever it creates a map. Its one method, `onDeleteResult(String file, String path, boolean success)`, describes a deletion attempt exactly, yet no code here reads `deleteListener`. The clear gap is therefore deletion. The map owns the directory and the listener, but it cannot drop an entry or remove its file.

I want two public operations. One drops a single key, and the other drops everything. A single-key removal is what a "remove this download" action needs. A full clear is what "free the space" needs, and doing it as one call avoids a caller looping over keys it cannot enumerate, because `items` is private and there is no key accessor.

For the single key, the method takes the entry out of `items` under the map's lock and remembers its `filename`. It returns false when there was no entry, and then does nothing else. That keeps removal of an unknown key harmless, which matters because `getItem` already treats absent keys as ordinary.

The file should not always be deleted. `AudioCacheUpdater` stores `new File(path).getName()` through `setFileName`, so a name is not guaranteed to come from `makeFileName`. Even `makeFileName` is only a hex `hashCode` plus extension, so two uris can collide. If another entry still names the same file after the removal, deleting it would break that other track's `getFilePath`. While still holding the lock, I check the remaining items for an equal `filename`. If one is found, the name is dropped and nothing is deleted. A small private helper does that scan, and it is documented as needing the lock held.

The actual deletion happens outside the lock. That is the same pattern `setState` uses for `statusListener`: it reads the listener into a local and calls it after the synchronized block, so a slow listener or a slow filesystem does not hold up other threads calling `isCached` or `setProgress`. A second private helper takes the name and joins it to `getDirectory()` exactly as `getFilePath` does. It computes `success` as "the file is already gone, or `delete()` returned true", and then reports `onDeleteResult(name, path, success)` to the listener if there is one. A file that never got downloaded therefore counts as deleted rather than as a failure. A blank or null name returns immediately and reports nothing. Names read back by `load` are `""` when the saved name was null, so that case is common and should stay quiet.

For the full clear, I collect the distinct non-null filenames into a `HashSet` under the lock, note the count, and call `items.clear()`. Then, outside the lock, I delete each name once. The set covers shared names naturally, because a file referenced by three entries is deleted and reported once, and blank names are filtered by the helper. The method returns how many entries were dropped, which a caller can show to the user. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

I considered notifying `statusListener` on removal, since the state effectively goes back to whatever `CacheItem.empty()` carries. But the header comment promises that only `setState` notifies it, and only on a real change. Callers may depend on that, and I do not want to guess the blank state's value here. Removal therefore reports only through `deleteListener`, and I leave the `setState` contract as it is. I also considered deleting inside the lock for simplicity. That would run listener code while holding the map's monitor, which `setState` deliberately avoids, and `merge` locks two maps, so calling out under a lock invites ordering trouble.

An example makes the behaviour concrete. Say key "a" and key "b" both have filename "1a2b.mp3". Today neither can be dropped. `isReady("a")` is true forever, and the file stays in `.../files/audio_cache/`. With the new code, removing "a" returns true, makes `isReady("a")` false, leaves "b" intact, deletes nothing and calls no listener. Removing "b" afterwards returns true and deletes `.../files/audio_cache/1a2b.mp3`, and the listener gets `("1a2b.mp3", ".../files/audio_cache/1a2b.mp3", true)`, or false if `delete()` failed. Removing "c", which was never set, returns false with no side effects. A clear on a map holding those two keys returns 2 and reports the file once.

The `EMPTY` instance is shared and has a null listener. Removing from it just edits that shared map and deletes files without reporting. That matches how its setters already behave, so nothing special is needed. `save` writes only what is left in `items`, so the stored format is untouched. A removal followed by `save` simply writes a smaller count, and `load` reads it the same way as before. Every existing method keeps its signature and behaviour, so the calls in the service, loader, saver and updater compile and act as today.

The comments need to stay true. The header says setters make `isReady` true and describes `merge`. I add a sentence saying that removing entries deletes their files and reports to `deleteListener` after the lock is released. I also add a sentence to the class Javadoc, which describes the directory, noting that dropped entries have their file deleted there.

A test should pin down several things. Removing an absent key returns false. `isReady` becomes false after a removal. A shared filename survives until its last entry goes. Clear returns the entry count and leaves `isReady` false for every former key. A removed key is absent from a saved and reloaded map. The file-deleting side probably needs a test environment where `Environment.getExternalStorageDirectory()` resolves, such as the one `CacheTest` presumably already runs under for `load`. That still has to be checked. A recording `CacheDeleteListener` can assert the exact name, path and success flag.

@@ -3,7 +3,9 @@
  * through save and load, which must keep the same field order. The setters create an entry on
  * first use through put, so any setter makes isReady true for that key, while reads of an absent
  * key get a blank CacheItem instead of null. Only setState notifies statusListener, and only when
- * the state really changes. merge copies just the keys this map lacks.
+ * the state really changes. merge copies just the keys this map lacks. remove and clear drop
+ * entries and delete their cached files, reporting each attempt to deleteListener after the lock
+ * is released; a file another entry still names is kept.
  */
 package com.welvaren.lagucokelatbandoffline;
 
@@ -18,12 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries of the tracks, keyed by track uri. The cached files are in getDirectory().
  * Saved in the app's private files as a DataOutputStream: the entry count, then for each entry
  * its key, cached flag, file name, state name and playback position.
+ * Dropping an entry through remove or clear also deletes its file in that directory.
  */
 public class AudioCacheMap
 {
@@ -97,6 +102,25 @@
 	public final synchronized void setFileName(String key, String filename)
 	{
 		put(key).filename = filename;
+	}
+
+	/**
+	 * Drops the entry for key and deletes its cached file, unless another entry still names the
+	 * same file. Returns false when the map held no entry for key.
+	 */
+	public final boolean remove(String key)
+	{
+		String name;
+		synchronized(this)
+		{
+			CacheItem item = items.remove(key);
+			if(null == item) { return false; }
+			name = item.filename;
+			if(isNameInUse(name)) { name = null; }
+		}
+		// Deleted after the lock is released, like the status listener call in setState.
+		deleteFile(name);
+		return true;
 	}
 
 	// The uri's hash names the file, and the extension of the uri's last path segment is kept.
@@ -144,6 +168,27 @@
 		}
 	}
 
+	/**
+	 * Drops every entry and deletes each distinct cached file once. Returns how many entries were
+	 * dropped.
+	 */
+	public final int clear()
+	{
+		Set<String> names = new HashSet<>();
+		int count;
+		synchronized(this)
+		{
+			count = items.size();
+			for(CacheItem item : items.values())
+			{
+				if(null != item.filename) { names.add(item.filename); }
+			}
+			items.clear();
+		}
+		for(String name : names) { deleteFile(name); }
+		return count;
+	}
+
 	final synchronized void save(Context context, String file) throws IOException
 	{
 		DataOutputStream out = new DataOutputStream(
@@ -209,4 +254,26 @@
 		}
 		return item;
 	}
+
+	// True when some entry still names the file; the caller holds the lock.
+	private boolean isNameInUse(String name)
+	{
+		if(null == name || name.length() <= 0) { return false; }
+		for(CacheItem item : items.values())
+		{
+			if(name.equals(item.filename)) { return true; }
+		}
+		return false;
+	}
+
+	// Deletes the named file in getDirectory() and reports to deleteListener; a blank name does
+	// nothing, and a file that is already gone counts as deleted.
+	private void deleteFile(String name)
+	{
+		if(null == name || name.length() <= 0) { return; }
+		File f = new File(getDirectory(),name);
+		boolean success = !f.exists() || f.delete();
+		CacheDeleteListener listener = deleteListener;
+		if(null != listener) { listener.onDeleteResult(name,f.getPath(),success); }
+	}
 }
